When the linkman list's view is destroyed and built again while the fragment itself lives on, the rows the user had loaded are lost. The list then asks only for the page it had last reached, so after scrolling to page 2 the earlier entries are missing until a manual refresh.

Keep the loaded entries and the paging position, including whether more can be loaded, across a view rebuild. A rebuilt list with entries should show them at once without a new request; pulling to refresh still fetches fresh data. An empty list, or a changed type, should load from page 1.

The mismatch is between what survives a view rebuild and what does not. `page` is a field of the fragment, so it keeps its value as long as the fragment instance lives. The rows live only in `adapter.list`, and `initView` assigns a new `LinkmanAdapter()` each time it runs. After a rebuild the fragment therefore remembers how far it has paged but has none of the rows that go with that number.

`initData` makes this visible, because it requests whatever `page` holds. On the first run that is 1, which is right. On a later run it can be 2 or 3, and the observer clears the list only when `page == 1`, so the result of that later page simply becomes the whole list. I am assuming that `BaseNewFragment` calls `initView` and `initData` for every new view, which is probably so but should be checked. If it calls `initData` only once, the rebuilt list would stay empty instead, and keeping the rows helps there too.

The situation is realistic in this program. `MessageLinkmanFragment` holds two `LinkmanChildFragment` instances in its properties, so the instances can easily outlive their views, for example if a pager or a fragment transaction detaches them. I have not confirmed which mechanism hosts them, but the fix does not depend on it.

Take small pages as an example: page 1 returns A and B, and page 2 returns C and D. Before the rebuild the list shows A, B, C, D and `page` is 2. Under the present lines the new adapter starts empty, `initData` asks for page 2, and the list ends up as C, D. With the new lines `loadedRows` holds all four rows and `loadedPage` is 2, so `initView` puts A, B, C, D into the new adapter, sets `page` to 2, and `initData` returns without a request. The next load-more then asks for page 3.

The smallest fix would be to reset `page` to 1 in `initData`. That removes the wrong rows, but it also throws away everything the user had paged through and costs a request each time the view comes back. Keeping the rows gives the user the list they left. The price is that a rebuilt list can be out of date until the user pulls to refresh, which I accept because refreshing remains available and replaces the kept rows.

Another option is to keep the adapter itself and attach it to the new `RecyclerView`. It needs fewer fields, but a retained adapter stays registered with the old `RecyclerView` unless it is detached when the view goes away, and that would hold the old view in memory. A plain list of `LinkmanBean` in the fragment has no tie to any view, so I prefer it. One thing to check is whether `LinkmanAdapter` ever removes rows from its own list, since such a removal would not reach `loadedRows`.

Restoring `page` needs more care than leaving the field alone. The load-more listener increments `page` before it sends the request. If the view is destroyed while that request is running, its result probably never reaches an observer, and `page` is left one too high. In the example, `page` would be 3 while only pages 1 and 2 are loaded, and the present `initData` would ask for page 3 on the rebuild. So I record `loadedPage` only when a result succeeds, and the restore sets `page` from it. A refresh interrupted in the same way is covered as well, because `page` is then 1 while the kept rows still reach to page 2.

The load-more switch belongs to the same state. The observer turns it off when a page comes back empty, but that setting sits on `srlView`, which is part of the discarded view. I keep the same decision in `hasMore` and apply it again on restore, so a list that had reached its end does not offer another load. For a live view nothing changes: an empty page disables load-more and a non-empty page enables it, as now.

I keep an empty list on the path that sends a request. If the first load failed, was interrupted or returned no entries, `loadedRows` is empty, the restore does nothing, and `initData` sets `page` to 1 and asks the server. This way a user with no entries still gets a fresh answer whenever the view is rebuilt. Setting `page` there also covers the case where a load-more was attempted before any page had succeeded.

The type needs one guard. `initView` reads it from the arguments on every run, and a request always uses the current value. If the host changes that argument between two views, the kept rows belong to the old type, and showing them would be wrong. Clearing `loadedRows` when the value differs sends such a list back through page 1. On the very first run the list is empty, so the comparison with the initial value 1 has no effect.

The empty-view toggle is now needed in two places, after a result and after a restore, so I move it into `updateEmptyView` with the same condition and the same calls. The scroll position needs no code of its own. The rows are in the adapter by the end of `initView`, before the first layout, so the `RecyclerView` can probably apply the state that the framework saves for views with an id.

A test should load two pages, recreate the view on the same instance, and expect all rows in order, no new request, and page 3 from the next load-more. Further cases should recreate the view during a running load-more, after an empty page has disabled load-more, with no rows loaded, and with a different "type" argument. The last two must each request page 1.

@@ -2,7 +2,8 @@
  * Shows one paged list of LinkmanBean entries, loaded through HomeVM for the type from the
  * arguments, and opens a one-to-one chat when an entry is tapped. The refresh and load-more
  * listeners set page and request it, and the single observer merges each result into the adapter,
- * toggles load-more and the empty view, and rolls page back on failure.
+ * toggles load-more and the empty view, and rolls page back on failure. The loaded rows and their
+ * paging state are kept in the fragment, so a rebuilt view shows them again without a request.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -28,6 +29,17 @@
      */
     private var type = 1
     private var page = 1
+    /**
+     * Copy of the rows loaded so far. It outlives the view, while the adapter is created anew in
+     * every initView.
+     */
+    private val loadedRows = mutableListOf<LinkmanBean>()
+    /**
+     * Last page that was merged into loadedRows. Unlike page, it never counts a request that is
+     * still running.
+     */
+    private var loadedPage = 1
+    private var hasMore = true
     private lateinit var adapter: LinkmanAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +59,21 @@
             binding.srlView.finishRefresh()
             binding.srlView.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) adapter.list.clear()
+                if (page == 1) {
+                    adapter.list.clear()
+                    loadedRows.clear()
+                }
                 // An empty page is taken as the end of the data, so load-more stays off until a
                 // later non-empty result, such as a refresh, turns it back on.
-                if (it.data.isEmpty()) binding.srlView.setEnableLoadMore(false) else binding.srlView.setEnableLoadMore(true)
+                hasMore = it.data.isNotEmpty()
+                binding.srlView.setEnableLoadMore(hasMore)
                 adapter.list.addAll(it.data)
+                loadedRows.addAll(it.data)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
                 // Checked after merging, so a load-more that returns nothing keeps the existing
                 // rows and hides the empty view.
-                if (adapter.list.isEmpty()) {
-                    binding.inNull.stateLayout.visibility = View.VISIBLE
-                    binding.inNull.stateLayout.showEmptyView()
-                } else binding.inNull.stateLayout.visibility = View.GONE
+                updateEmptyView()
             }else{
                 // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
                 // load-more asks for 3 again.
@@ -67,6 +82,27 @@
             }
 
         }
+    }
+
+    private fun updateEmptyView() {
+        if (adapter.list.isEmpty()) {
+            binding.inNull.stateLayout.visibility = View.VISIBLE
+            binding.inNull.stateLayout.showEmptyView()
+        } else binding.inNull.stateLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts the rows of an earlier view into the new adapter. Does nothing when there are none, in
+     * which case initData requests page 1.
+     */
+    private fun restoreLoadedRows() {
+        if (loadedRows.isEmpty()) return
+        // A load-more that was cut off with the old view has already raised page.
+        page = loadedPage
+        adapter.list.addAll(loadedRows)
+        adapter.notifyDataSetChanged()
+        binding.srlView.setEnableLoadMore(hasMore)
+        updateEmptyView()
     }
 
     override fun initListener() {
@@ -82,13 +118,19 @@
     }
 
     override fun initData() {
+        // initView has already shown the rows kept from an earlier view.
+        if (loadedRows.isNotEmpty()) return
+        page = 1
         vm.getMessageLinkmanList(page, type.toString())
 
     }
 
     override fun initView() {
         arguments?.apply {
-            type = this.getInt("type")
+            val newType = this.getInt("type")
+            // Kept rows belong to the type they were loaded for.
+            if (newType != type) loadedRows.clear()
+            type = newType
         }
         adapter = LinkmanAdapter()
         binding.rvList.adapter = adapter
@@ -100,5 +142,6 @@
             }
 
         })
+        restoreLoadedRows()
     }
 }
